While the actions timeline loads, its shimmer placeholder is drawn from a sample event picked at random on every mapping. It can flip between a yellow card and a goal, and its minute changes too. Nobody can ask for a particular sample, so a red card or a stoppage-time minute never appears, and a preview or screenshot comparison has nothing stable to rely on.

Let the creator of the mapper fix the sample event used for loading, and let callers request a sample by event, minute and additional minute. Without such a choice, everything must behave as it does today.

The loading placeholder comes from one expression in mapFrom: when state.scene is Scene.EMPTY_LOADING, shimmerData is mapTimelineItem(provideTimelineEntity()), and otherwise it is null. The function provideTimelineEntity takes no arguments, and ActionUiMapper takes only consumer and hbsResourcesDI. So whoever builds the mapper has no say in which event the placeholder shows.

The function itself decides everything by chance. It takes the default Random, flips a coin with nextBoolean to choose between a card and a goal, and then draws the minute with nextInt(1, 91). Because mapFrom calls it on each mapping in the loading scene, two consecutive loading states can produce two different placeholders. The existing comment in the function says so openly.

Some samples can never occur. The card branch fixes cardType to YELLOW, and both branches fix additionalMinute to null. A red card and a minute with stoppage time are therefore out of reach, although they are exactly the cases that somebody checking the look of an item wants to see. This is a gap in what the sample can express rather than a wrong result.

A concrete case shows the first problem. Suppose mapFrom runs twice with a state whose scene is EMPTY_LOADING. The first run may flip to the card and draw 37, which gives a yellow card at minute 37. The second may flip to the goal and draw 80. The input state is the same, yet shimmerData differs in both its event and its minute.

I see two needs here, and they fit together. The mapper needs a way to be told which sample to use, and callers need a way to build a chosen sample without implementing MatchLineupCommonPlayerEntity themselves. I give the mapper an optional loadingSample of type TimelineItemEntity?, and I give the companion a second provideTimelineEntity that takes an event, a minute and an additional minute.

I considered letting the mapper take only the kind of event and build the entity on each mapping. That would fix the card-or-goal flip, but the minute would still be drawn again each time unless the mapper also took a minute and an additional minute. Passing a finished entity avoids this. It is built once, the mapper holds it, and mapTimelineItem already accepts any TimelineItemEntity, so the choice is not even limited to the events that the companion can build.

Seeding Random is the other way out that the code suggests. A fixed seed would make the sequence repeatable, but it would still not let anyone ask for a red card, and a seeded generator kept between calls would still move on with each mapping. It would also change what the mapper does today for everybody. Falling back with loadingSample ?: provideTimelineEntity() keeps the random sample for everyone who sets nothing.

I keep provideTimelineEntity() as a function of its own instead of giving every parameter a default on a single function. Existing calls without arguments still resolve to it, and so do function references and callers from other languages that do not understand Kotlin default arguments. It flips the coin, picks SampleEvent.YELLOW_CARD or SampleEvent.GOAL, and hands over to the new function, whose minute default is the same nextInt(1, 91). The coin is still flipped before the minute is drawn, and RED_CARD is never chosen by chance.

With the new lines, a preview can call provideTimelineEntity(SampleEvent.RED_CARD, minute = 45, additionalMinute = 2) and pass the result as loadingSample. Every mapping in EMPTY_LOADING then uses that one entity, with the colour RED, minute 45 and additional minute 2. Under the present lines no argument or repetition could lead to that sample. A call with only SampleEvent.GOAL still draws a minute from 1 to 90 and has a null additionalMinute.

Inside the function, the event has to become either a card colour or a goal. I map it with an exhaustive when to a CardType or null, and the existing if then branches on cardType != null. The compiler will insist on a decision if SampleEvent grows. Since cardType is a local val, it is smart cast to the non-null type in the card branch.

Both branches currently declare the same anonymous player, one as subjectPlayer and one as scoredPlayer, with identical text in each property. With three events sharing one function it makes more sense to declare the player once ahead of the branch, and the goal then uses subjectPlayer as well. The display name, jersey number and null photo and role keep their values. The local minute and additionalMinute variables have to go from both branches, because otherwise they would shadow the new parameters and silently ignore what the caller passed.

I do not restrict minute or additionalMinute. A value such as 105 is reasonable for extra time, and an upper limit of 90 would only rule out a useful sample. An additionalMinute of 0 is passed on as 0 as well. How the minute label treats it is a matter for the item mapping, which I leave alone.

The constructor parameter comes last and defaults to null, so ordinary constructor calls with two arguments still compile and still get the random sample. If the dependency setup refers to the constructor by reference instead of calling it, that place still has to be checked, though it is probably a plain call. The file header and the class comment both describe the sample as always coming from the companion or always being random, so they need to say when that holds.

A test should pin down three things. With a loadingSample set, two mappings in EMPTY_LOADING give equal title, minute and description, and a scene other than EMPTY_LOADING still gives a null shimmerData. Next, provideTimelineEntity returns a card of the right colour for both card events and a goal for GOAL, with the minute and additional minute that were passed in. Finally, repeated calls without arguments only ever return a yellow card or a goal, with a minute between 1 and 90 and no additional minute.

@@ -3,8 +3,9 @@
  * passes each timeline entity through mapTimelineItem, which picks a title, a description and an
  * optional minute label from the entity's subtype and enum fields, then adds the event icon, the
  * team flag and an ad banner. While the scene is EMPTY_LOADING, the companion's
- * provideTimelineEntity builds a sample card or goal entity, and that entity goes through the same
- * item mapping to give the shimmer placeholder. The injected consumer is handed to the UI state
+ * provideTimelineEntity builds a sample card or goal entity, unless the mapper was given its own
+ * loadingSample. Either entity goes through the same item mapping to give the shimmer
+ * placeholder. The injected consumer is handed to the UI state
  * and is also what the no-data refresh click uses to send LoadContent.
  */
 package com.jalrelix.hbswidgets.feature.actions
@@ -35,11 +36,16 @@
 import kotlin.random.Random
 
 /**
- * Holds no state between mappings besides the injected consumer and resource providers, so
- * repeated calls with equal input give equal items, apart from the random shimmer sample.
+ * Holds no state between mappings besides its constructor arguments and resource providers, so
+ * repeated calls with equal input give equal items, apart from the random shimmer sample that is
+ * used when loadingSample is null. A non-null loadingSample is mapped for every shimmer
+ * placeholder instead, so the placeholder stays the same across mappings.
  */
-class ActionUiMapper(private val consumer: InputConsumer<ActionInput>, private val hbsResourcesDI: HbsResourcesDI) :
-    StateUiMapper<ActionState, ActionUiState> {
+class ActionUiMapper(
+    private val consumer: InputConsumer<ActionInput>,
+    private val hbsResourcesDI: HbsResourcesDI,
+    private val loadingSample: TimelineItemEntity? = null
+) : StateUiMapper<ActionState, ActionUiState> {
     /**
      * Read once when the mapper is built; the title, minute and description labels of every item
      * take their styles from it.
@@ -55,7 +61,7 @@
         actionItem = state.actions.map { entity ->
             mapTimelineItem(entity)
         },
-        shimmerData = if (state.scene == Scene.EMPTY_LOADING) mapTimelineItem(provideTimelineEntity()) else null,
+        shimmerData = if (state.scene == Scene.EMPTY_LOADING) mapTimelineItem(loadingSample ?: provideTimelineEntity()) else null,
         noData = CommonNoDataUiState.buildItem(hbsResourcesDI, false, refreshClick = { consumer.proceed(ActionInput.LoadContent) }),
         consumer = consumer
     )
@@ -235,35 +241,47 @@
      * Helpers here need no mapper instance, so the sample entity can be built without one.
      */
     companion object {
-        // Sample item mapped while the scene is in its empty loading state.
+        // Sample item mapped while the scene is in its empty loading state and no loadingSample is
+        // set. The default Random is not seeded here. mapFrom calls this on every such mapping, so
+        // the placeholder can change between two loading states.
         fun provideTimelineEntity(): TimelineItemEntity {
-            // The default Random is not seeded here. mapFrom calls this on every mapping in
-            // EMPTY_LOADING, so the placeholder can change between two loading states.
-            val random = Random
             // A coin flip picks between a yellow card sample and a goal sample.
-            return if (random.nextBoolean()) {
-                // The upper bound of nextInt is exclusive, so the minute falls between 1 and 90.
-                val minute = random.nextInt(1, 91)
-                // The card sample is always yellow, so its title and description come from the
-                // yellow-card branches.
-                val cardType = TimelineItemEntity.TimelineCardItemEntity.CardType.YELLOW
-                // Anonymous player with fixed sample text; photo and role stay null because the
-                // placeholder does not use them.
-                val subjectPlayer: MatchLineupCommonPlayerEntity = object : MatchLineupCommonPlayerEntity {
-                    override val displayName: String get() = "Alex Sample"
-                    override val firstName: String get() = "Alex"
-                    override val id: String get() = "playerId"
-                    override val jerseyName: String get() = "Sample"
-                    override val jerseyNumber: String get() = "10"
-                    override val lastName: String get() = "Sample"
-                    override val photo: String? get() = null
-                    override val role: MatchLineupPlayerPosition? get() = null
-                }
+            val event = if (Random.nextBoolean()) SampleEvent.YELLOW_CARD else SampleEvent.GOAL
+            return provideTimelineEntity(event)
+        }
+
+        /**
+         * Builds a sample of the given event, for example to pass as loadingSample. A null
+         * additionalMinute sends the sample through the plain minute pattern, for example "37" for
+         * minute 37.
+         */
+        fun provideTimelineEntity(
+            event: SampleEvent,
+            // The upper bound of nextInt is exclusive, so the minute falls between 1 and 90.
+            minute: Int = Random.nextInt(1, 91),
+            additionalMinute: Int? = null
+        ): TimelineItemEntity {
+            // Anonymous player with fixed sample text; photo and role stay null because the
+            // placeholder does not use them.
+            val subjectPlayer: MatchLineupCommonPlayerEntity = object : MatchLineupCommonPlayerEntity {
+                override val displayName: String get() = "Alex Sample"
+                override val firstName: String get() = "Alex"
+                override val id: String get() = "playerId"
+                override val jerseyName: String get() = "Sample"
+                override val jerseyNumber: String get() = "10"
+                override val lastName: String get() = "Sample"
+                override val photo: String? get() = null
+                override val role: MatchLineupPlayerPosition? get() = null
+            }
+            // Null means that the event is a goal and not a card.
+            val cardType = when (event) {
+                SampleEvent.YELLOW_CARD -> TimelineItemEntity.TimelineCardItemEntity.CardType.YELLOW
+                SampleEvent.RED_CARD -> TimelineItemEntity.TimelineCardItemEntity.CardType.RED
+                SampleEvent.GOAL -> null
+            }
+            return if (cardType != null) {
                 // No team is set for the sample.
                 val teamRole: MatchTeam? = null
-                // A null additionalMinute sends the sample through the plain minute pattern, for
-                // example "37" for minute 37.
-                val additionalMinute: Int? = null
                 val eventId = "eventId"
                 // time is fixed at 0L because nothing in this mapping reads it for the
                 // placeholder.
@@ -277,21 +295,6 @@
                     time = 0L
                 )
             } else {
-                // Same 1 to 90 minute range as the card sample.
-                val minute = random.nextInt(1, 91)
-                // Same fixed sample player as the card branch, repeated as its own anonymous
-                // object.
-                val scoredPlayer: MatchLineupCommonPlayerEntity = object : MatchLineupCommonPlayerEntity {
-                    override val displayName: String get() = "Alex Sample"
-                    override val firstName: String get() = "Alex"
-                    override val id: String get() = "playerId"
-                    override val jerseyName: String get() = "Sample"
-                    override val jerseyNumber: String get() = "10"
-                    override val lastName: String get() = "Sample"
-                    override val photo: String? get() = null
-                    override val role: MatchLineupPlayerPosition? get() = null
-                }
-                val additionalMinute: Int? = null
                 val eventId = "eventId"
                 val teamRole: MatchTeam? = null
                 // The goal sample gets the goal title and a goal description built from the sample
@@ -301,12 +304,21 @@
                     minute = minute,
                     team = teamRole,
                     additionalMinute = additionalMinute,
-                    player = scoredPlayer,
+                    player = subjectPlayer,
                     time = 0L
                 )
             }
         }
     }
 
+    /**
+     * Events that provideTimelineEntity can build a sample for.
+     */
+    enum class SampleEvent {
+        YELLOW_CARD,
+        RED_CARD,
+        GOAL
+    }
+
 
 }
